Search boxes on the home, tab, artist, trending and search-home screens act on whatever text is submitted. Blank submissions open an empty search screen or wipe results, and stray or doubled spaces end up in the query. Submitted text should be tidied first, and blank submissions should be ignored.

Today `i` hands the raw submitted text to each branch. Modes 7, 10, 11 and 15 store `query.replace(" ", "%20")` in `AppConfig.searchQuery` and push a new search fragment onto the back stack. Mode 16 clears `searchHome.items` and calls `loadResults()`. Nothing looks at the text before that. Submitting "   " in mode 10 pushes a SearchFragment with searchQuery "%20%20%20" and returns false. Submitting "  old   hits " in mode 7 stores "%20%20old%20%20%20hits%20". Each is a wasted request, and the blank one leaves an empty screen on the back stack that the user then has to pop.

The tidy-up belongs once, at the top of `i`, rather than in each branch. That way the five `replace(" ", "%20")` calls stay as they are and every submit path gets the same treatment. I want a small static helper that trims the text and collapses runs of two or more spaces into one. I deliberately leave inner tabs and other characters alone, so the existing comment about only spaces being encoded still holds. After the tidy-up, "  old   hits " becomes "old%20hits" in mode 7. If the result is empty, `i` returns straight away. It returns true for the five submit modes, so the submit counts as consumed and no screen is pushed. Every other mode still returns false, as it does now.

There are a few edge cases. In mode 16, a blank submit while offline used to show the no-internet toast. Now it returns silently before the network check. A blank submit never clears the current results and never changes `AppConfig.searchQuery`, so the previous query survives. Modes 10 and 15 still return false for real queries, and only the blank case returns true. A null query is treated as empty, so non-submit modes keep returning false. The javadoc of `i` needs a sentence on the blank case so it stays accurate.

A test should cover the following. A whitespace-only submit in modes 7, 10, 11 and 15 leaves the back stack and `AppConfig.searchQuery` untouched and returns true. A padded query is stored without leading, trailing or doubled %20. Mode 16 with a blank query does not clear `items`.

@@ -168,10 +168,17 @@
     /**
      * Acts on submitted text. Modes 7, 10, 11 and 15 store the query and push a search fragment
      * onto the back stack, and mode 16 reruns the search in place. Every other mode returns false
-     * without acting.
+     * without acting. The text is trimmed and runs of spaces collapsed first; a blank result is
+     * consumed by the submit modes without searching or changing AppConfig.searchQuery.
      */
     @Override
     public boolean i(String query) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            // Nothing is pushed or cleared for a blank submit; modes that never act on submits
+            // still return false.
+            return mode == 7 || mode == 10 || mode == 11 || mode == 15 || mode == 16;
+        }
         switch (mode) {
             case 7:
                 // Only spaces are encoded, so "old hits" becomes "old%20hits" and other characters
@@ -793,4 +800,13 @@
         // The full-width, content-height layout is applied to the live window after show().
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Trims submitted text and collapses runs of spaces to one, so "  old   hits " becomes
+    // "old hits" before it is encoded; null is treated as empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll(" {2,}", " ");
+    }
 }
